The max blue entity appears at its full half-model size on the very first frame it exists and then stays exactly that size for as long as it lives. For a projectile-like energy orb this looks abrupt and lifeless. It should instead grow in smoothly from a small size over its first few ticks, settle at the current half size, and then pulse gently around that size while it is alive. The motion must stay smooth between ticks, must work alongside the existing keyframe animation, and must not change the texture, the model or the shadow.

Right now the renderer's scale hook does one thing. It calls m_85841_ on the pose stack with 0.5 on every axis, whatever the entity's age and whatever the partial tick. The hook receives the entity and the partial tick f, yet it uses neither, so the orb has one constant size from its first frame to its last. Every bit of motion it has comes from the keyframe animation, and that animation only runs while animationState0 is started. The missing spawn-in and idle pulse belong to how this renderer sizes the entity, so the scale hook is the place to add them. The file's job is to decide how max blue is drawn, and that is what this change alters.

I want the size to depend on the entity's age in ticks, with the partial tick mixed in. The renderer is created through MaxBlueRenderer::new and handed the entity on every frame, so entity.f_19797_ + f gives a continuous age that moves smoothly between ticks. From that age I build the drawn scale as three factors multiplied together. The first is the fixed base of 0.5. The second is a growth factor that rises to 1 over the first few ticks. The third is a pulse factor that swings a little around 1. Keeping the base as its own named constant keeps the old 8-pixels-for-16 meaning readable, and it shows clearly that the fully grown, mid-pulse size is still exactly today's 0.5.

The code hints at another route. AnimatedModel already receives ageInTicks in m_6973_, so I could drive the size from the model or even add it to the keyframe animation. That does not work well here. The scale hook runs before the model's setup for the same frame, so a stored age would always be one frame old. Baking the pulse into max_blueAnimation.underworld would also tie it to animationState0 being started, and the point is that the orb should breathe whether or not that animation is playing. Computing the size directly in the scale hook from the entity's own tick count avoids both problems.

For growth I use an ease-out curve. With t = age / GROW_TICKS, clamped below at zero, the eased value is 1 − (1 − t)², and it is mapped from START_FRACTION up to 1. Once age reaches GROW_TICKS the factor is simply 1. I keep START_FRACTION at 0.2 and not zero, because a zero scale on the pose stack would collapse the whole part tree to a point and would probably upset the normals used for lighting on that first frame. The pulse is 1 + PULSE_AMPLITUDE · sin(age · 2π / PULSE_PERIOD), computed with java.lang.Math, so no new import is needed. With an amplitude of 0.05 the orb swings between 0.475 and 0.525 once it has fully grown.

Here are some values. At tickCount 0 with f = 0.5 the age is 0.5, so t = 0.05. The eased value is 1 − 0.95² = 0.0975, and growth is 0.2 + 0.8 · 0.0975 ≈ 0.278. The pulse is 1 + 0.05 · sin(0.157) ≈ 1.0078. The drawn scale is therefore about 0.140, where today it is 0.5. At age 25 growth is 1, and sin(25 · 2π / 20) = sin(2.5π) = 1, so the scale is 0.5 · 1.05 = 0.525. At age 30 the sine is sin(3π) = 0 and the scale is back to exactly 0.5.

Some things stay as they are. The constructor still passes a shadow radius of 0.5f to the superclass, and this change does not touch it, so the shadow keeps a constant size while the orb grows and pulses. I state that in the comment inside the scale hook, so the old remark that the shadow is set apart from the scale stays true. The texture lookup and AnimatedModel are unchanged, and the keyframe animation still applies on top of whatever scale the pose stack carries. The header comment says the entity is drawn at half its model size, which is no longer the whole story, so I update it to describe the grow-in and the pulse.

For edge cases, the age cannot be negative in practice, but growth clamps t at zero anyway, so a stray value cannot push the factor below START_FRACTION. Large ages are no problem either: growth returns 1 before it divides, and the sine stays bounded, so a long-lived orb never drifts beyond 0.475 to 0.525.

A test would pin down a few values. Growth should give START_FRACTION at age 0 and exactly 1 at or beyond GROW_TICKS. Pulse should give exactly 1 at ages that are whole multiples of half of PULSE_PERIOD, and its peak should be 1 + PULSE_AMPLITUDE. The combined scale should never fall below 0.5 · 0.2 · 0.95 = 0.095 and never rise above 0.525.

@@ -1,5 +1,6 @@
 /*
- * Draws the max blue entity at half its model size with one texture, playing a single keyframe
+ * Draws the max blue entity with one texture at half its model size, grown in from a fraction of
+ * that size over its first ticks and then pulsing gently around it, playing a single keyframe
  * animation while the entity's first animation state is started. The AnimatedModel routes each
  * frame's setup through an inner HierarchicalModel that shares its part tree. That inner model
  * resets all parts and applies the animation, and then the base model's setup runs.
@@ -19,6 +20,15 @@
 
 public class MaxBlueRenderer extends MobRenderer<MaxBlueEntity, Modelmax_blue<MaxBlueEntity>> {
 	private final static ResourceLocation texture = new ResourceLocation("kaisencraft:textures/entities/max_blue.png");
+	// Size of the entity relative to its model once it has fully grown in
+	private final static float BASE_SCALE = 0.5f;
+	// Ticks the entity takes to grow from START_FRACTION of BASE_SCALE to all of it
+	private final static float GROW_TICKS = 10f;
+	// Share of BASE_SCALE drawn on the first frame; kept above zero so the pose never collapses
+	private final static float START_FRACTION = 0.2f;
+	// How far the size swings either side of BASE_SCALE, and how many ticks one swing takes
+	private final static float PULSE_AMPLITUDE = 0.05f;
+	private final static float PULSE_PERIOD = 20f;
 
 	public MaxBlueRenderer(EntityRendererProvider.Context context) {
 		super(context, new AnimatedModel(context.m_174023_(Modelmax_blue.LAYER_LOCATION)), 0.5f);
@@ -26,14 +36,35 @@
 
 	@Override
 	protected void m_7546_(MaxBlueEntity entity, PoseStack poseStack, float f) {
-		// Halving each axis draws a part modelled 16 pixels long as 8 pixels, and the 0.5 shadow
-		// radius is set apart from this scale.
-		poseStack.m_85841_(0.5f, 0.5f, 0.5f);
+		// The partial tick keeps the size smooth between ticks. At BASE_SCALE a part modelled 16
+		// pixels long is drawn as 8 pixels, and the 0.5 shadow radius stays apart from this scale.
+		float age = entity.f_19797_ + f;
+		float scale = BASE_SCALE * growth(age) * pulse(age);
+		poseStack.m_85841_(scale, scale, scale);
 	}
 
 	@Override
 	public ResourceLocation m_5478_(MaxBlueEntity entity) {
 		return texture;
+	}
+
+	/**
+	 * Fraction of BASE_SCALE reached at the given age in ticks, easing out from START_FRACTION
+	 * to 1 over GROW_TICKS.
+	 */
+	private static float growth(float age) {
+		if (age >= GROW_TICKS)
+			return 1f;
+		float t = Math.max(0f, age / GROW_TICKS);
+		float eased = 1f - (1f - t) * (1f - t);
+		return START_FRACTION + (1f - START_FRACTION) * eased;
+	}
+
+	/**
+	 * Factor around 1 that swings by PULSE_AMPLITUDE once every PULSE_PERIOD ticks.
+	 */
+	private static float pulse(float age) {
+		return 1f + PULSE_AMPLITUDE * (float) Math.sin(age * 2.0 * Math.PI / PULSE_PERIOD);
 	}
 
 	private static final class AnimatedModel extends Modelmax_blue<MaxBlueEntity> {
